The showcase tests read the tap's outgoing Intent with getNextStartedActivity(), which returns the oldest queued start, not the newest. If building a screen starts anything first, the test checks that stale Intent instead of the tap's. Each tap's check should see only what that tap started.

Each tap in these tests is followed by shadowOf(activity).getNextStartedActivity(), and that call pops the oldest entry from Robolectric's queue of started activities. The tests assume the queue is empty just before the tap. Nothing makes sure of that. HomeActivity is built with setup(), then ll_4 is clicked and the server answers. The list screen is built the same way. The detail screen is built the same way as well. If any of these starts another activity on the way, for example a redirect or a guide screen, that Intent is still queued when the tap happens. The assertion then reads it instead of the tap's Intent.

Take the first test as an example. Suppose home's setup queued some other activity. Then `more` is that Intent, and the check on ShowCaseMoreActivity fails with a misleading class name. The later "bean" extra check and the replay into ShowCaseMoreActivity are then never reached. The same can happen with the shop link. getDataString() would then be read from whatever was queued first, not from the link that tv_shop opened. With the queue emptied first, `more`, `detail` and the shop Intent can only come from the tap just made, so every check is about that tap.

Robolectric may offer a method on the shadow to clear the queue. I prefer to drain it by calling getNextStartedActivity() until it returns null, because that is the exact call the file already relies on. I drain right before each tap and not once at the start of a test. The ShowCaseMoreActivity setup and the server wait between the two taps of the first test could queue something of their own. The queue is probably shared by the whole application under Robolectric 4, so draining through the activity about to be tapped is enough.

That gives three taps to cover: tv_more on home, the item row on the list screen, and tv_shop on the detail screen. No assertion is removed or loosened. After the drain, a tap that starts nothing now yields null rather than a leftover Intent. The following getComponent() or getDataString() call then fails outright, where before it could pass on a stale Intent.

@@ -78,6 +78,11 @@
 
         // row measures the list and lays it out at 1000x2000 first, so a view holder for position
         // 0 exists; its tv_more asks for the column's full list.
+        // Empty the started-activity queue first, so the intent read below is the one tv_more
+        // sends and not one left over from opening the home screen or the showcase tab.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
         row(columns, 0).findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowCaseMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -91,6 +96,10 @@
         ServerApp.waitForServer();
         RecyclerView items = ((ShowCaseMoreFragment) list.getSupportFragmentManager().getFragments().get(0)).recycleview;
         assertEquals(2, items.getAdapter().getItemCount());
+        // Likewise drop anything the list screen started while it was built and loaded.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // discard
+        }
         row(items, 0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowCaseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,6 +135,10 @@
         // The shop link is visible for this item, and tapping it starts an activity whose data
         // string is the item's link.
         assertEquals(View.VISIBLE, detail.tv_shop.getVisibility());
+        // Drop anything the detail screen started while loading, so the link is read from the tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
         detail.tv_shop.performClick();
         assertEquals("https://item.taobao.com/item.htm?id=1", shadowOf(a).getNextStartedActivity().getDataString());
     }
